When a download goes wrong, the image loader can leave a damaged or wrong file in its cache folder. This happens when the connection stalls, when the server closes early, or when it answers with something other than the image. A cut-off file can still decode into a half-drawn picture. That picture is then served from disk and memory as if it were complete, and it never heals.

Only whole images that the server delivered successfully should end up in the cache folder. Failed attempts should leave nothing behind, and a cached file that no longer decodes should be thrown away so a fresh download can replace it.

Today getBitmap builds the cache file from the folder and the MD5 of the address and tries to decode it. If that fails, it opens a connection and copies the response straight into that file through a FileOutputStream. Once the copy loop ends, it decodes the file again. The file under the address's final name is therefore written from the first byte onward. Anything that stops the copy halfway leaves a partial file exactly where later requests look first.

There are several ways the copy can stop early. A read can exceed the 30000 ms read timeout and throw. The catch then prints the trace and returns null. Nothing closes os or is, and nothing removes the file. A server can also close the connection cleanly before sending everything. In that case read returns -1, the loop ends normally, and the short file counts as finished. The response code is never examined either. A body that comes with a status other than 200 is saved under the image's name if getInputStream hands it out, for example a redirect page that the connection does not follow. That file is probably not an image at all.

These leftovers do not stay harmless. BitmapFactory will often decode a truncated JPEG and return a bitmap whose lower part is blank. On the next call for that address, the first decodeFile returns this non-null bitmap, getBitmap returns it at once, and DisplayImage stores it in memoryCache. From then on the broken picture is served from the static map for the life of the process and from disk across restarts. No path ever retries the download. A file that does not decode at all is less harmful but still useless. It stays on disk, and with isLoadOnlyFromCache it can never be replaced.

Here is a concrete case. The server announces Content-Length 50000 but closes the connection after 20000 bytes. Today the loop writes 20000 bytes into the MD5-named file, closes both streams, and decodes whatever is there. If that yields a partial bitmap, it becomes the cached image for good. Under the new lines the bytes go to a temporary file in the same folder, and total ends at 20000. Because getContentLength returns 50000 and the two differ, getBitmap returns null. The finally block deletes the temporary file, so the final name stays empty and the next display of that row downloads again.

In the second case a read stalls and throws after 30 seconds. Today a partial file of whatever size arrived stays behind, and both streams leak. Under the new lines the exception is still printed and null still comes back. The finally block then closes os and is through a small closeQuietly helper and deletes the temporary file.

The fix itself is to write to a temporary file and give it the address's name only once it is known to be whole. Whole means three things: the status was HttpURLConnection.HTTP_OK, the byte count matches the announced length when one was given, and the rename succeeded. I create the temporary file with File.createTempFile, using the MD5 name as prefix and the cache folder as directory, so every download gets its own file. I considered a fixed name with a suffix, but two quick DisplayImage calls for the same address on two views can run in two pool threads at once, and a fixed name would make them write into the same file. With separate files, both renames replace the final file with a complete copy, so whichever lands last is fine. The MD5 names used for lookups never carry a suffix, so a temporary file can never be mistaken for a cached image.

I also considered keeping a single file and deleting it inside the catch block. That would not cover the clean early close, because that case never reaches the catch. It would also leave a window in which another thread could decode a half-written file under the real name. Checking the length answers the clean-close case, and the rename closes the window. When getContentLength returns -1, which probably happens when the platform strips a compressed body's length, no comparison is possible and the rename goes ahead as before.

The check at the top of getBitmap changes too. When decodeFile returns null but the file exists, the file is deleted before anything else happens. This clears out undecodable files left by earlier versions or by a bitmap that fails to decode for other reasons. If the freshly renamed file does not decode either, it is deleted as well, so no later request reads it in vain. With isLoadOnlyFromCache the caller still gets null and the view stays unchanged. The comment there now says "no decodable file" instead of "no file", and the file's header comment describes the temporary file and the status check. Both changes keep the comments true.

What callers see is unchanged in shape. DisplayImage keeps its signature, and every call that passes false still downloads, caches and posts the bitmap exactly as before when the download succeeds. The only difference a user notices is that a failed or truncated image is retried on the next display instead of being shown broken forever. Cache files keep their MD5 names and contents, so anything already cached and decodable is used as before.

Some edge cases remain. If the process dies mid-download, a stray ".tmp" file stays in the folder. It is never read and is only wasted space, which I accept here. If the cache folder is missing, createTempFile throws an IOException. That ends in the same catch and the same null as today's FileOutputStream failure. A non-200 status now returns before any file is created, and the early return still passes through the finally block, where closeQuietly accepts the still-null streams.

A test should pin down several cases against a local server. A response that announces more bytes than it sends must leave no file under the MD5 name and must return null. A 500 response with a body must leave the folder empty. A complete 200 response must produce exactly one file under the MD5 name and a non-null bitmap. A garbage file placed under the MD5 name must be gone after a call with isLoadOnlyFromCache set to true.

@@ -2,7 +2,9 @@
  * Shows a remote image in an ImageView through three layers: a static in-memory map, one file per
  * address in the FileManager folder, and a network download. DisplayImage answers from memory on
  * the main thread when it can. Otherwise a three-thread pool runs getBitmap, which tries the file
- * and then downloads into it, and the bitmap is posted back to the main thread through a Handler.
+ * and then downloads again, and the bitmap is posted back to the main thread through a Handler.
+ * A download is written to a temporary file beside the cache file and takes the address's name
+ * only when it arrived whole with status 200; a cached file that no longer decodes is deleted.
  */
 package com.example.kuakeyisheng.image;
 
@@ -12,8 +14,10 @@
 import android.os.Handler;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -82,31 +86,78 @@
 	private Bitmap getBitmap(String url, boolean isLoadOnlyFromCache) {
 		File file = new File(FileManager.getSaveFilePath(), Utils.MD5Str(url));
 		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-		// When isLoadOnlyFromCache is true and no file exists, null comes back and the view is
-		// left unchanged.
+		if (bitmap == null && file.exists()) {
+			// A file that does not decode (cut off or not an image) would only be read again in
+			// vain, so it goes and a download may replace it.
+			file.delete();
+		}
+		// When isLoadOnlyFromCache is true and no decodable file exists, null comes back and the
+		// view is left unchanged.
 		if (bitmap != null || isLoadOnlyFromCache) {
 			return bitmap;
 		}
+		InputStream is = null;
+		OutputStream os = null;
+		File tempFile = null;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			// Connecting and each read are limited to 30000 ms, that is 30 seconds apiece.
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(30000);
-			InputStream is = conn.getInputStream();
-			OutputStream os = new FileOutputStream(file);
+			// An error or redirect page is not an image and must not be stored under the address.
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			is = conn.getInputStream();
+			// A name of its own per download, so two loads of the same address do not write into
+			// one file.
+			tempFile = File.createTempFile(file.getName(), ".tmp", file.getParentFile());
+			os = new FileOutputStream(tempFile);
 			byte[] buffer = new byte[1024];
 			int count;
+			long total = 0;
 			while ((count = is.read(buffer)) != -1) {
 				os.write(buffer, 0, count);
+				total += count;
 			}
 			os.close();
-			is.close();
+			os = null;
+			// -1 means the server gave no length, and then nothing can be compared.
+			int expected = conn.getContentLength();
+			if (expected >= 0 && total != expected) {
+				return null;
+			}
+			if (!tempFile.renameTo(file)) {
+				return null;
+			}
 			// Decoding from the saved file means the next request for this address is answered
 			// from disk.
-			return BitmapFactory.decodeFile(file.getPath());
+			Bitmap result = BitmapFactory.decodeFile(file.getPath());
+			if (result == null) {
+				file.delete();
+			}
+			return result;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
+		} finally {
+			closeQuietly(os);
+			closeQuietly(is);
+			// After a successful rename nothing is left under the temporary name.
+			if (tempFile != null) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
